The capture mode can only be looked up by its protobuf wire number today. Anything that deals in text, such as a settings file, a command-line option or a debug console, has two poor choices. It can use the built-in valueOf, which needs the exact upper-case constant name, throws on anything else and happily returns UNRECOGNIZED. Or it can keep its own name table, which will drift from the enum.

We need a supported way to turn a mode into a stable lower-case label and back again. The lookup should be forgiving about case and separators, and should also accept a plain wire number written as text. Unknown text should give null, the same way forNumber does, and UNRECOGNIZED must never be produced or labelled.

The enum's whole job is translation. It maps the five capture modes to the numbers 0 through 4 in one direction through forNumber, which the converter wraps, and back through getNumber. getNumber refuses UNRECOGNIZED with an IllegalArgumentException, and forNumber returns null for any number outside the switch. That covers the wire format and nothing else. There is no text form, even though modes are exactly the kind of value people type into configuration or read in logs.

The only text path a caller has now is the compiler-supplied valueOf(String). It has three problems for this use. It is case-sensitive, so "hdr" or "Long-Shot" throw IllegalArgumentException rather than resolving. It reports failure by throwing, while the rest of this file reports an unknown value by returning null. Worst of all, it accepts "UNRECOGNIZED" and hands back the sentinel, which is the one constant that getNumber refuses to serialise. A mode parsed from text that way would fail later, far from where the bad input came in.

I want the pair to mirror the existing number pair. getLabel is an instance method that returns the constant's name in lower case using Locale.ROOT, so the result never depends on the default locale. Under a Turkish default locale, for instance, the letter I would otherwise not come out as a plain "i". Like getNumber, it throws IllegalArgumentException for UNRECOGNIZED, with a message in the same wording, "Can't get the label of an unknown enum value." forLabel is a static method that accepts text and returns the constant or null. That matches the contract forNumber already has, and the SnapshotMode caller already copes with it by turning null into UNRECOGNIZED.

I considered adding a label string to each constant's constructor, next to the number. That would touch every constant line and the constructor, and it would add a second table that has to agree with the names. The names already are the labels, so deriving the label from name() keeps a single source of truth. Iterating values() inside forLabel means a sixth mode added later is picked up without touching the lookup. I keep that loop separate from valueArray, which allocates a fresh array on every call and includes UNRECOGNIZED at the end. values() also includes UNRECOGNIZED, so the loop skips it explicitly.

The parsing rules are these. Null or blank text yields null. Text whose first character is a digit, '+' or '-' is treated as a wire number: it goes through Integer.parseInt and then forNumber, and a NumberFormatException turns into null. Every other input has already been trimmed. Its '-' and ' ' characters become '_', it is upper-cased with Locale.ROOT, and it is compared against each constant name except UNRECOGNIZED. Routing numeric text through forNumber means the numeric path cannot disagree with the wire mapping. I extend the comment in forNumber's default branch to note that forLabel shares its null result for unlisted numbers.

Here are some examples. Today, valueOf("Long-Shot") throws and valueOf("UNRECOGNIZED") returns the sentinel. With the new method, forLabel("Long-Shot") becomes "LONG_SHOT" and returns LONG_SHOT, and forLabel("  hdr ") returns HDR. forLabel("3") parses to 3 and returns AE_BRACKET. forLabel("-1") parses to -1, which forNumber maps to null. forLabel("unrecognized") matches no eligible constant and returns null. In the other direction, HDR.getLabel() is "hdr", DELAY_SHOT.getLabel() is "delay_shot", and feeding either back into forLabel returns the same constant.

Some edge cases need care. A string such as "-hdr" starts with '-', so it takes the numeric branch, fails to parse and gives null. That is the right outcome, because no mode is named that way. Numbers too large for an int also fail to parse and give null instead of throwing. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two checks agree. Nothing about the wire numbers, getNumber, forNumber's results, the converter or valueArray changes, so the existing SnapshotMode code behaves exactly as before.

The file writes library types fully qualified, but Locale is standard and is used twice. A plain import of java.util.Locale after the package line reads better than repeating java.util.Locale.ROOT. The header comment currently describes only number lookups, so I extend it to mention the text lookup and the fact that labels round-trip.

A test should pin down several things. getLabel and forLabel must round-trip for each of the five modes. getLabel must throw on UNRECOGNIZED. forLabel must be insensitive to case, surrounding spaces and the choice of '-' or ' ' instead of '_'. Numeric strings "0" to "4" must match forNumber, and "5", "-1" and "99999999999" must give null. Finally, "unrecognized", an empty string and null input must all give null.

@@ -1,9 +1,14 @@
 /*
  * Translates the five capture modes, NORMAL through DELAY_SHOT, between enum constants and
  * protobuf wire numbers 0 to 4. Lookups from a number go through forNumber, which converter wraps,
- * and getNumber goes the other way and rejects UNRECOGNIZED.
+ * and getNumber goes the other way and rejects UNRECOGNIZED. Text labels such as "long_shot" work
+ * the same way: getLabel gives the lower-case name and rejects UNRECOGNIZED, and forLabel maps a
+ * label (any case, '-' or ' ' allowed for '_') or a decimal wire number back, yielding null when
+ * nothing matches. Labels round-trip through the two.
  */
 package app.camera;
+
+import java.util.Locale;
 
     public enum CaptureMode2
         implements com.google.protobuf.Internal.EnumLite {
@@ -40,6 +45,18 @@
           }
           return value;
         }
+
+        /**
+         * Returns the lower-case text label of this mode, such as {@code "long_shot"}, which
+         * {@link #forLabel(String)} maps back to the same constant.
+         */
+        public final String getLabel() {
+          if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                "Can't get the label of an unknown enum value.");
+          }
+          return name().toLowerCase(Locale.ROOT);
+        }
         public static final com.google.protobuf.Internal.EnumLiteMap<CaptureMode2> converter = 
             new com.google.protobuf.Internal.EnumLiteMap<CaptureMode2>() {
               @Override
@@ -60,9 +77,40 @@
             case 3: return AE_BRACKET;
             case 4: return DELAY_SHOT;
             // Unlisted numbers, such as 5 or -1, yield null, and callers must handle that null
-            // themselves.
+            // themselves. forLabel passes numeric text through here, so it shares this null result.
             default: return null;
           }
+        }
+
+        /**
+         * @param label A mode name in any letter case, with '-' or ' ' allowed in place of '_',
+         *     or a decimal wire number.
+         * @return The matching enum, or null when the text names no known mode. UNRECOGNIZED is
+         *     never returned.
+         */
+        public static CaptureMode2 forLabel(String label) {
+          if (label == null) {
+            return null;
+          }
+          String text = label.trim();
+          if (text.isEmpty()) {
+            return null;
+          }
+          char first = text.charAt(0);
+          if (first == '-' || first == '+' || Character.isDigit(first)) {
+            try {
+              return forNumber(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+              return null;
+            }
+          }
+          String key = text.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+          for (CaptureMode2 mode : values()) {
+            if (mode != UNRECOGNIZED && mode.name().equals(key)) {
+              return mode;
+            }
+          }
+          return null;
         }
 
         /**
